Loading the device gallery always reads every item of the "all" album into memory before anything comes back. A screen that only wants the latest few photos, such as a recent-images strip, still pays for walking the whole media cursor. Callers should be able to ask for at most a given number of items. Existing calls without a limit must keep loading everything.

Today loadAlbums asks for storage permission and, on a grant, onStoragePermissionResult calls queryAlbums. That runs collectAlbumItems on an io thread. collectAlbumItems finds the first album whose isAll() is true and hands it to queryAlbumItems. That method walks the media cursor with a do/while until moveToNext() returns false, turning every row into an AlbumItem. No count travels down this chain, so nothing can stop the loop early. A caller wanting three thumbnails still gets, and waits for, the whole gallery.

I want the limit applied inside the cursor loop itself. Trimming the list afterwards, for example in the subscribe step of queryAlbums, would be the smaller change. It would also keep all the cost the limit exists to avoid, since every row would still be read and parsed. So the limit has to pass through the whole chain: a new public loadAlbums(Activity, Set<MimeType>, int maxCount) takes the existing body, and the lambdas carry maxCount through onStoragePermissionResult, queryAlbums and collectAlbumItems into queryAlbumItems. The loop condition becomes "no limit, or fewer than maxCount items so far" combined with moveToNext(). The cursor then stops advancing as soon as the limit is reached. The old two-argument loadAlbums stays as a thin wrapper that passes 0. Its behaviour, its error texts and the permission request are unchanged. The private methods change signature, but nothing outside the class calls them.

For the limit value, zero or less means "no limit". That keeps the existing call a plain delegation and avoids a new failure case for a nonsensical count. The loop is a do/while that adds before it tests, so maxCount 1 reads exactly one row. An empty cursor still fails moveToFirst() and yields an empty list. The items come in the cursor's own order, which is probably newest first for the media loader, though that still has to be checked. The javadoc only promises "the cursor's order". The reset of SelectionSpec in the finally block and the error reporting stay where they are. A limited query that throws part-way still returns the rows read so far. I also need to fix one comment that would become false: the queryAlbumItems one that says each row is read.

An example: with 10 matching rows in the "all" album, loadAlbums(activity, types) today and after the change both deliver 10 items. loadAlbums(activity, types, 3) delivers 3 and reads no further rows. With maxCount 3 and only 2 rows, it delivers 2. loadAlbums(activity, types, -1) behaves like the unlimited call and delivers 10.

A test should pin down four things: the count is capped at maxCount, 0 and negative values load everything, a limit larger than the row count returns all rows, and the two-argument overload gives the same list as before.

@@ -509,6 +509,17 @@
      * types. A dead Activity fails the callback before any request.
      */
     public static AsyncCallback<List<AlbumItem>> loadAlbums(Activity activity, Set<MimeType> mimeTypeSet) {
+        AppMethodBeat.i(3293);
+        AsyncCallback<List<AlbumItem>> asyncCallback = loadAlbums(activity, mimeTypeSet, 0);
+        AppMethodBeat.o(3293);
+        return asyncCallback;
+    }
+
+    /**
+     * Same as loadAlbums without a limit, but stops reading the "all" album after maxCount items,
+     * taken in the media cursor's order. A maxCount of zero or less loads every item.
+     */
+    public static AsyncCallback<List<AlbumItem>> loadAlbums(Activity activity, Set<MimeType> mimeTypeSet, int maxCount) {
         AppMethodBeat.i(3292);
         AsyncCallback<List<AlbumItem>> asyncCallback = new AsyncCallback<>();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -516,7 +527,7 @@
             AppMethodBeat.o(3292);
             return asyncCallback;
         }
-        YppPermission.INSTANCE.requestStorageWithCompat(activity, "bxNormal", true, aBoolean -> onStoragePermissionResult(asyncCallback, mimeTypeSet, aBoolean));
+        YppPermission.INSTANCE.requestStorageWithCompat(activity, "bxNormal", true, aBoolean -> onStoragePermissionResult(asyncCallback, mimeTypeSet, maxCount, aBoolean));
         AppMethodBeat.o(3292);
         return asyncCallback;
     }
@@ -524,10 +535,10 @@
     /**
      * Returns null for the Kotlin Unit result; only a grant starts the query.
      */
-    private static Unit onStoragePermissionResult(AsyncCallback<List<AlbumItem>> asyncCallback, Set<MimeType> mimeTypeSet, Boolean grant) {
+    private static Unit onStoragePermissionResult(AsyncCallback<List<AlbumItem>> asyncCallback, Set<MimeType> mimeTypeSet, int maxCount, Boolean grant) {
         AppMethodBeat.i(3299);
         if (grant) {
-            queryAlbums(asyncCallback, mimeTypeSet);
+            queryAlbums(asyncCallback, mimeTypeSet, maxCount);
         } else {
             asyncCallback.setError(new IllegalStateException("has no  storage permission"));
         }
@@ -535,13 +546,13 @@
         return null;
     }
 
-    private static void queryAlbums(AsyncCallback<List<AlbumItem>> asyncCallback, Set<MimeType> mimeTypeSet) {
+    private static void queryAlbums(AsyncCallback<List<AlbumItem>> asyncCallback, Set<MimeType> mimeTypeSet, int maxCount) {
         AppMethodBeat.i(3294);
         Context context = EnvironmentService.getInstance().getContext();
         List<AlbumItem> listItems = new ArrayList<>();
         // Loading runs on Schedulers.io() and the outcome is delivered on the main thread. The list
         // is created here and filled by collectAlbumItems before being emitted.
-        Observable.create((ObservableEmitter<List<AlbumItem>> e) -> collectAlbumItems(context, mimeTypeSet, listItems, e))
+        Observable.create((ObservableEmitter<List<AlbumItem>> e) -> collectAlbumItems(context, mimeTypeSet, maxCount, listItems, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -555,7 +566,7 @@
      * Album cursor errors are reported and swallowed, so the emitter still emits one list,
      * possibly empty, and then completes rather than calling onError.
      */
-    private static void collectAlbumItems(Context context, Set<MimeType> mimeTypeSet, List<AlbumItem> listItems, ObservableEmitter<List<AlbumItem>> e) throws Exception {
+    private static void collectAlbumItems(Context context, Set<MimeType> mimeTypeSet, int maxCount, List<AlbumItem> listItems, ObservableEmitter<List<AlbumItem>> e) throws Exception {
         AppMethodBeat.i(3297);
         List<Album> albums = new ArrayList<>();
         // try-with-resources closes the cursor even when a row fails to parse.
@@ -576,7 +587,7 @@
                 if (album.isAll()) {
                     // queryAlbumItems catches its own cursor errors, so a failure there gives a
                     // shorter or empty list rather than an error.
-                    List<AlbumItem> allItems = queryAlbumItems(context, album, mimeTypeSet);
+                    List<AlbumItem> allItems = queryAlbumItems(context, album, mimeTypeSet, maxCount);
                     if (!ListUtils.isEmpty(allItems)) {
                         listItems.addAll(allItems);
                     }
@@ -590,10 +601,10 @@
     }
 
     /**
-     * Reads each row of the album's media cursor into an AlbumItem; after an error the rows read
-     * so far are still returned.
-     */
-    private static List<AlbumItem> queryAlbumItems(Context context, Album album, Set<MimeType> mimeTypeSet) {
+     * Reads rows of the album's media cursor into AlbumItems, stopping after maxCount items when
+     * maxCount is positive; after an error the rows read so far are still returned.
+     */
+    private static List<AlbumItem> queryAlbumItems(Context context, Album album, Set<MimeType> mimeTypeSet, int maxCount) {
         AppMethodBeat.i(3295);
         List<AlbumItem> arrayList = new ArrayList<>();
         SelectionSpec spec = SelectionSpec.getInstance();
@@ -604,7 +615,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     arrayList.add(AlbumItem.valueOf(cursor));
-                } while (cursor.moveToNext());
+                } while ((maxCount <= 0 || arrayList.size() < maxCount) && cursor.moveToNext());
             }
         } catch (Exception exception) {
             exception.printStackTrace();
